Once the toolbar is collapsed, scrolling back down moves only the content at first, and the header stays hidden until the content has no downward scroll left to use. On a long page the user must travel all the way back to the top to reach the header. Screens should be able to opt in to having the header reappear as soon as the user scrolls down, with today's behaviour remaining the default.

The nested scroll connection treats the two directions differently. `onPreScroll` acts only when `available.y < 0` and no refresh is running, and it uses that scroll to collapse the header. For downward scroll it returns `Offset.Zero`, so the child moves first, and the header expands from `onPostScroll`, which sees only what the child left over. In a long list nothing is left over until the list reaches its top, so the header stays out of reach until then.

I want an opt-in parameter, `expandBeforeContent`, which lets `onPreScroll` also take downward scroll. The existing path already suits this: `dispatchRawDelta` reports how much the header really moved, and that amount is what the connection returns to the child. Changing `onPostScroll` would not help, because by then the child has already had its turn. Making this the only behaviour would change every screen that uses the toolbar, so the flag defaults to `false`. The refresh check stays on the collapsing condition only, because `onPostScroll` already expands the header without looking at `isRefreshing`.

Take a header that is 100px short of fully expanded, with a list scrolled well away from its top, and a downward delta of 30. Today `onPreScroll` returns zero, the list uses all 30px and the header does not move. With the flag set, the header takes the 30px and the list stays still for that delta. If the header is only 20px short, `heightOffset` stops at zero, so 20px is reported as consumed and the list receives the remaining 10px. When the header is already fully expanded, nothing is consumed and the list scrolls as usual. With the flag off, all three cases give today's result.

The connection is created in a `remember` without keys, so it would hold on to the flag's first value. I key it on `expandBeforeContent`, so a screen that switches the option at runtime gets a connection that follows it. The collapsed amount is not stored in the connection, which only reaches it through `scrollableState`, so replacing it does not move the header. The parameter goes between `header` and `content`, so that `content` can still be passed as a trailing lambda. A caller that passes `content` by position inside the parentheses would no longer compile. That is probably not how this composable is called, but it should be checked. The opening comment and the comment on `onPostScroll` both say that the header expands only with leftover scroll, so they need to mention the option.

A test should collapse the header over a long list, scroll the list further, and then scroll down by a small amount. With the default, the list should move and the header should not. With the option set, the header should move first, and a delta larger than the remaining distance should be split between the header and the list without losing any pixels. Upward scroll should give the same result with either setting.

@@ -4,7 +4,8 @@
  * expanded and collapsed heights, holds how far the header has collapsed. Both the scrollable
  * modifier and a nested scroll connection feed that offset through one ScrollableState. The
  * connection collapses the header before the child scrolls, and expands it only with downward
- * scroll the child leaves unused. From the offset come the visible header height, which shifts the
+ * scroll the child leaves unused, unless expandBeforeContent lets the header take it first.
+ * From the offset come the visible header height, which shifts the
  * content down, and a 0..1 progress value, which is published through composition locals along
  * with the pull-to-refresh state.
  */
@@ -67,6 +68,10 @@
 /**
  * A collapsing toolbar layout that shrinks the header from its full height down to [contentOffset]
  * as the content is scrolled, and exposes the collapse state to its children through composition locals.
+ *
+ * By default the header expands again only when the content has no downward scroll left to use. With
+ * [expandBeforeContent] set, downward scroll expands the header first, wherever the content is, and
+ * the content scrolls with what remains.
  */
 @Composable
 fun CollapsingToolbar(
@@ -74,6 +79,7 @@
     headerHeight: Dp,
     contentOffset: Dp,
     header: @Composable () -> Unit,
+    expandBeforeContent: Boolean = false,
     content: @Composable () -> Unit,
 ) {
 
@@ -160,7 +166,8 @@
 
     val nestedScrollDispatcher = remember { NestedScrollDispatcher() }
 
-    val nestedScrollConnection = remember {
+    // Keyed on the flag, so that a change to it reaches the connection.
+    val nestedScrollConnection = remember(expandBeforeContent) {
         object : NestedScrollConnection {
             override fun onPreScroll(
                 available: Offset,
@@ -168,9 +175,13 @@
             ): Offset {
                 // When scrolling up and no refresh is in progress,
                 // consume the scroll to collapse the header
-                if (available.y < 0 && pullToRefreshController.isRefreshing.value.not()) {
+                val shouldCollapse =
+                    available.y < 0 && pullToRefreshController.isRefreshing.value.not()
+                // When scrolling down, expand the header ahead of the content only if asked to
+                val shouldExpand = expandBeforeContent && available.y > 0
+                if (shouldCollapse || shouldExpand) {
                     // dispatchRawDelta returns what the scrollable lambda reported, so only the
-                    // part that collapsed the header is taken from the child.
+                    // part that moved the header is taken from the child.
                     val delta = scrollableState.dispatchRawDelta(available.y)
                     return Offset(0f, delta)
                 }
@@ -179,8 +190,9 @@
             }
 
             /**
-             * Runs after the child has scrolled, so the header expands only once the content has
-             * no more downward scroll to use.
+             * Runs after the child has scrolled, so the header expands here only once the content
+             * has no more downward scroll to use. With expandBeforeContent set, onPreScroll has
+             * already expanded the header as far as the scroll allowed.
              */
             override fun onPostScroll(
                 consumed: Offset,
